Exported PDFs carry no page numbers. A bill whose item table runs past the first page comes out as several pages with nothing on them to show where each one belongs. Once printed or shared, a reader cannot tell whether a page is missing. I'd like documents to be able to show "N / total" at the bottom of every page, optionally preceded by a word the caller supplies, such as a translated "Page". Existing exports must look exactly as they do now unless a caller asks for the footer, so this should stay off by default.

Right now createPdf attaches a PdfWriter to the A4 document and opens it. It then adds the centred company header paragraphs followed by every body element in insertion order, and closes the document. The return value of PdfWriter.getInstance is thrown away, so nothing ever hooks into the page lifecycle. The only things on a page are the header at the top of the first page and whatever elements the caller added. When a body element such as a long table overflows, iText breaks it onto new pages. Those pages carry no header and no marker of any kind.

For a bill this is a real gap. The bill builder adds a date paragraph, a buyer paragraph, a spacer, an item table, a totals block, an item count and a QR code. A transaction with many items easily pushes the table and everything after it onto a second or third page. Printed sheets then cannot be put back in order or checked for completeness.

Page numbers cannot be added as ordinary elements, because the body is a flowing list and the caller does not know where page breaks fall. The iText way to draw something on every page is a page event. That is a PdfPageEventHelper subclass registered with writer.setPageEvent, whose onEndPage runs as each page is finished. It has to be registered before document.open(), since onOpenDocument fires during open. So I keep the writer in a local variable and register the event right there, next to the existing comment about attaching the writer before open. I also update that comment so it names the page event too.

Showing "N / total" needs the total, and that is unknown until the document closes. The standard answer is a PdfTemplate: a small reusable canvas created in onOpenDocument, stamped onto every page in onEndPage, and written into only once in onCloseDocument. Every page refers to the same template, so filling it at the end makes the final count appear on all pages. Another option is to render twice, once to count pages and once for real. That would mean building the document twice from elements that have already been consumed by one Document instance, so the template route is clearly better here.

I count the pages myself. Each onEndPage stores writer.getPageNumber(), which at that point is the number of the page being finished. onCloseDocument then writes the last stored value. This avoids depending on what the writer's page counter reads once closing has begun. If no page were ever finished, the count would stay 0. That cannot happen in practice, because the header paragraphs always produce a first page.

For layout I put the footer at the bottom right, below the body area. The baseline sits FOOTER_OFFSET, 20pt, below document.bottom(). With iText's default 36pt margins on A4 that gives a baseline 16pt above the paper edge, clear of the body text and well inside the page. The "label N" part is drawn with ColumnText.showTextAligned, right-aligned at x = document.right() − TOTAL_WIDTH. The template, TOTAL_WIDTH 30 by TOTAL_HEIGHT 16, is placed at that same x and TOTAL_DESCENT, 3pt, below the baseline. Inside the template, "/ total" is written left-aligned at x = GAP, 3pt, and y = TOTAL_DESCENT, so its baseline matches the page number's baseline. The 3pt gap is roughly one space in 10pt Times. I leave a gap inside the template rather than ending the page-number string with a space, because a trailing space in right-aligned text may be trimmed and the two pieces would then touch. Thirty points covers "/ " plus a few digits at 10pt, which is far more pages than a bill will ever have.

For the font I reuse getDefaultFont(), the 10pt Times Roman that callers already use for body paragraphs, so the footer matches the text around it. It is passed into the event's constructor instead of being built inside the event, which keeps the event a plain static nested class with no tie to the outer instance.

The label is optional. It is stored as given, and the event adds it plus a space in front of the number only when it is non-null and non-empty. Otherwise the footer is just the number and total. I keep it as a caller-supplied string rather than a fixed word, because the header already takes its captions from string resources through context.getString. A caller can pass context.getString for whatever caption it wants, and this class does not have to own a new resource.

Turning the footer on is a separate boolean setter, and it defaults to false. This matters because the bill builder never calls it: its PDFs must come out exactly as now, same content and same layout, and they do. When the flag is false, createPdf registers no event, and the writer, open, header, body and close sequence runs unchanged. The label setter does not switch the footer on by itself. I would rather keep "whether" and "what text" as separate settings than have one setter with a hidden side effect.

Two examples on an A4 page, where right() is 559 and bottom() is 36 under the default margins. Take a bill whose table spills onto a second page, with the footer enabled and the label "Page". Today both pages have no footer. With the new lines, page 1 shows "Page 1" ending at x 529 on baseline y 16, followed by "/ 2" starting at x 532. Page 2 shows "Page 2 / 2" in the same place. The same bill with no label shows "1 / 2" and "2 / 2". The same bill with the flag left off produces the same two pages it produces today.

Something else becomes inaccurate: the class comment at the top says createPdf writes the header, then the elements, then closes. I extend it to say that, when asked, every page also gets the "label N / total" footer at its bottom right, so the description of what lands in the file stays true.

Edge cases. The document and its element list are final, and createPdf reuses the same Document, so calling it twice was already unsupported. I change nothing there, and the event is created fresh per call anyway. A label long enough to run left past the margin would simply be drawn further left. I do not wrap or truncate it, since a caller choosing a caption will keep it short. On a one-page document the footer reads "1 / 1", which is harmless and confirms the sheet is complete.

The new imports are Phrase from com.itextpdf.text, plus ColumnText, PdfContentByte, PdfPageEventHelper and PdfTemplate from com.itextpdf.text.pdf. All of them belong to the iText library the file already uses for PdfWriter and the elements. None of the public surface that callers rely on changes: the constructor, add, addAll, setSavePath, createPdf, previewPdf, getUri, getFile, getSpace, getQrCode and getDefaultFont keep their signatures and behaviour.

A test should create a document with enough rows to force three pages and the footer enabled, then extract the page text. It should check that the pages end with "1 / 3", "2 / 3" and "3 / 3", with the label in front when one is set. A second case should confirm that a document built without enabling the footer contains no such text and has the same page count as before. A third should check that a null or empty label leaves just the bare numbers.

@@ -1,7 +1,8 @@
 /*
  * Collects iText elements for one A4 document and writes them to a file. Callers add elements and
  * may set a folder; createPdf then opens the document, writes a centered company header from
- * Aplikasi.getPerusahaan(), writes each added element in order, and closes it. The File and Uri
+ * Aplikasi.getPerusahaan(), writes each added element in order, and closes it. When asked, every
+ * page also gets a "label N / total" footer at its bottom right. The File and Uri
  * are fixed at the start of createPdf and read back through the getters, and previewPdf passes
  * that Uri to Tampil.actPdf. Static helpers supply the shared 10pt Times font and turn a text into
  * a QR code image.
@@ -23,6 +24,11 @@
 import com.itextpdf.text.Image;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Phrase;
+import com.itextpdf.text.pdf.ColumnText;
+import com.itextpdf.text.pdf.PdfContentByte;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.ralnovia.zetaccounting.Aplikasi;
 import com.ralnovia.zetaccounting.Images.MetImage;
@@ -51,6 +57,15 @@
      * Optional folder prefix; when it is null the file goes straight under external storage.
      */
     private String savePath;
+    /**
+     * When true, every page gets a "label N / total" footer at its bottom right; off by default.
+     */
+    private boolean showPageNumber;
+    /**
+     * Optional word written before the page number; when it is null or empty only the numbers
+     * are shown.
+     */
+    private String pageNumberLabel;
 
 
     public IPdfFile(Context context,String namaFile) {
@@ -79,9 +94,13 @@
 
         try {
             outputStream = new FileOutputStream(file);
-            // The writer must be attached before document.open(), and the header paragraphs are
-            // added before the body so that they lead the first page.
-            PdfWriter.getInstance(document, outputStream);
+            // The writer must be attached before document.open(), and so must the page event, so
+            // that the footer sees the document being opened. The header paragraphs are added
+            // before the body so that they lead the first page.
+            PdfWriter writer = PdfWriter.getInstance(document, outputStream);
+            if (showPageNumber) {
+                writer.setPageEvent(new PageFooter(pageNumberLabel, getDefaultFont()));
+            }
             document.open();
             for (Paragraph paragraph : getTitle()) {
                 document.add(paragraph);
@@ -108,6 +127,19 @@
     }
     public void setSavePath(String savePath) {
         this.savePath = savePath;
+    }
+    /**
+     * Turns the page number footer on or off; it stays off unless this is called with true.
+     */
+    public void setShowPageNumber(boolean showPageNumber) {
+        this.showPageNumber = showPageNumber;
+    }
+    /**
+     * Sets the word written before the page number, for example a localized "Page". A null or
+     * empty label leaves only the numbers. This does not turn the footer on by itself.
+     */
+    public void setPageNumberLabel(String pageNumberLabel) {
+        this.pageNumberLabel = pageNumberLabel;
     }
     public void add(Element element){
         elements.add(element);
@@ -200,5 +232,56 @@
         return new Font(Font.FontFamily.TIMES_ROMAN, 10, Font.NORMAL, BaseColor.BLACK);
     }
 
+    /**
+     * Writes "label N / total" at the bottom right of each page. The total is not known until the
+     * document closes, so every page draws the same template, which is filled in once at the end.
+     */
+    private static class PageFooter extends PdfPageEventHelper {
+        // Room for the "/ total" part; enough for totals of several digits at 10pt.
+        private static final float TOTAL_WIDTH   = 30;
+        private static final float TOTAL_HEIGHT  = 16;
+        // The template is placed this far below the baseline so that descenders are not clipped.
+        private static final float TOTAL_DESCENT = 3;
+        // The gap between the page number and the slash, about one space wide.
+        private static final float GAP           = 3;
+        // The footer baseline sits this far below the bottom margin.
+        private static final float FOOTER_OFFSET = 20;
+
+        private final String label;
+        private final Font font;
+        private PdfTemplate total;
+        private int pages;
+
+        PageFooter(String label, Font font) {
+            this.label = label;
+            this.font  = font;
+        }
+
+        @Override
+        public void onOpenDocument(PdfWriter writer, Document document) {
+            total = writer.getDirectContent().createTemplate(TOTAL_WIDTH, TOTAL_HEIGHT);
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            PdfContentByte canvas = writer.getDirectContent();
+            pages = writer.getPageNumber();
+            String text = String.valueOf(pages);
+            if (label != null && !label.isEmpty()){
+                text = label + " " + text;
+            }
+            float x = document.right() - TOTAL_WIDTH;
+            float y = document.bottom() - FOOTER_OFFSET;
+            ColumnText.showTextAligned(canvas, Element.ALIGN_RIGHT, new Phrase(text, font), x, y, 0);
+            canvas.addTemplate(total, x, y - TOTAL_DESCENT);
+        }
+
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            ColumnText.showTextAligned(total, Element.ALIGN_LEFT,
+                    new Phrase("/ " + pages, font), GAP, TOTAL_DESCENT, 0);
+        }
+    }
+
     //endregion
 }
